The top-up tests wait for a pay method's sign request by checking only that the endpoint has ever received one. That check is already true after an earlier tap, so it cannot tell which tap it sees and cannot support a test that pays twice. The tests also never check that a pay tap reaches only its own sign endpoint. Two paths have no test at all: a cancelled UnionPay payment, and paying again after WeChat answers unpaid. Each pay tap should be matched to the requests that tap causes, and both missing paths should be covered.

Today every SDK pay test taps the pay button and then waits with waitFor until backend.getLastReceived on the sign path is not null. The WeChat test waits on "wft/wxsign", the Alipay test on "alipay/sign" and the UnionPay test on "unionpay/sign". After the wait, the WeChat and Alipay tests read the last order create request and compare the sign's sn with the newest entry of backend.getOrders(). The Alipay test also counts create requests before and after the tap. The other two do not.

The weak point is the wait condition. It asks whether the endpoint has ever got a request, not whether this tap caused one. Within one test, a second pay tap finds getLastReceived("wft/wxsign") already non-null from the first tap. The waitFor then returns at once, before the new order or sign has arrived, and the order and sn checks that follow read the first tap's requests. Whether the backend is reset between test methods is probably handled in AppTestCase. Even if it is, the present condition rules out any test that pays more than once on the same screen.

That limit matters because the WeChat test ends on an unpaid answer with the pay form still showing. Paying again from that state is the obvious next thing a user does, and nothing pins down that it creates a new order rather than reusing the unpaid one. A cancelled UnionPay payment is not covered either. The only UnionPay test sets the SDK answer to "success".

The fix starts with a wait keyed on counts. The received(path) helper already turns the backend's list into a count, with null counted as 0. I record the count of the chosen sign path before the tap and wait until it has grown by one. For a second WeChat tap the count is 1 before the tap. The new wait holds until it is 2, where the present condition already holds at 1. For a first tap the count goes from 0 to 1, so existing tests behave as before, only more strictly.

I wrap the whole sequence in one static helper, payAndAwaitSign(charge, signPath). It takes the counts, taps bt_pay, waits, and then asserts four things. The sign endpoint got exactly one more request. The create endpoint got exactly one more request. No other sign endpoint moved. The sign's sn is the newest order the backend handed out. It returns the order create request so that callers can check amount, uid and user_uid as they do now. Each of these checks is one the tests either already make somewhere or clearly mean to make. The helper puts them in one place, so WeChat and UnionPay get the one-order-per-tap check that only Alipay had.

For the cross-endpoint check I need the list of sign paths. I keep it as a small String array holding the three paths the tests already use, plus a signCounts() helper that returns their counts in the same order. The assertion message is the path itself, so a failure names the endpoint that was wrongly called. I use assertEquals with a message and two longs, which is standard JUnit, and I loop over indices because the array and the counts line up.

I could have kept the inline waits and just added a count check after each one. That would still leave the race in the wait: the count check could run before the tap's requests arrive and then fail spuriously. The wait itself has to be keyed on the count. With the wait in the helper, every pay test gets it without repeating three lines of setup.

The existing tests move onto the helper without losing a check. The WeChat test keeps its amount "500.00", uid and user_uid assertions on the returned order, and its sn check now runs inside the helper. The Alipay test's before-and-after count, its "35.00" amount and its sn check are all inside or on the result of the helper. Its comment about counting create requests becomes false, so I rewrite it. The UnionPay test gains an amount check of "200.00", which follows from the "您已成功充值200元" text the same test expects after picking bt_amount_1. The comment about waiting for the WeChat sign request is also rewritten to say that the wait is for this tap's own request.

The manual top-up test already checks that no order is created. It should also check that no sign endpoint is called, since the manual path loads a web page and has no SDK. I take signCounts() before the taps and compare each path after the page check. That makes the test stricter without changing what it already asserts.

The first new test covers a cancelled UnionPay payment. It reads the balance text before paying, picks bt_amount_1 and UnionPay, and sets PayActivity's next result to "cancel". That is probably the value the fake accepts for a user backing out, the same way it accepts "success". It then pays through the helper and runs the SDK screen with request code 10. I do not assert a toast text here, since nothing on hand says what the app shows for a cancel. Instead the test asserts that pay_main is still shown, ll_pay_sc is hidden, the balance text is unchanged and the pay button still reads "确认支付200元".

The second new test covers a retry after an unpaid answer. It picks bt_amount_2, pays by the default WeChat method, records the first sign's sn, runs the screen with request code 1 and expects the toast "未支付", as the existing test does. It then pays again through the helper. The count-based wait is what makes this step sound. The helper confirms a second order and a second sign, the sign's sn is checked against the newest order, and the test asserts that it differs from the first sn. A second runPayScreen works because getNextStartedActivityForResult consumed the first started intent, so the peek waits for the new one.

There are a few edge cases. If the app sent two sign requests for one tap, the exact-count assertion would catch it. The waitFor alone uses greater-or-equal so that it cannot hang past an overshoot, and the exact assertion comes after it. The lambda captures only the parameter and a final local, so it compiles as the existing lambdas do.

The records test imports helpers from this class, and I keep every existing helper signature unchanged. The new helpers are static package-level methods like the others, so the records test can use them too if it wants.

@@ -108,6 +108,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The sign endpoint of each SDK pay method; a pay tap must reach at most one of them. */
+    static final String[] SIGN_PATHS = {"wft/wxsign", "alipay/sign", "unionpay/sign"};
+
+    /** How many requests each sign endpoint has received, in the order of SIGN_PATHS. */
+    static int[] signCounts() {
+        int[] counts = new int[SIGN_PATHS.length];
+        for (int i = 0; i < SIGN_PATHS.length; i++) {
+            counts[i] = received(SIGN_PATHS[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Taps pay and waits until the given sign endpoint has one more request than before the tap,
+     * so an earlier tap's sign cannot satisfy the wait. Checks that the tap created exactly one
+     * order, called no other sign endpoint and signed the newest order. Returns that order's
+     * create request.
+     */
+    static Map<String, String> payAndAwaitSign(ChargeActivity charge, String signPath) throws Exception {
+        int orders = received("anfan/order/create");
+        int[] signs = signCounts();
+        final int expected = received(signPath) + 1;
+        tap(charge, R.id.bt_pay);
+        waitFor(() -> received(signPath) >= expected);
+        assertEquals(expected, received(signPath));
+        assertEquals(orders + 1, received("anfan/order/create"));
+        for (int i = 0; i < SIGN_PATHS.length; i++) {
+            if (!SIGN_PATHS[i].equals(signPath)) {
+                assertEquals(SIGN_PATHS[i], signs[i], received(SIGN_PATHS[i]));
+            }
+        }
+        // The sign request's sn must be the newest order the backend handed out, which ties the
+        // payment to that order.
+        List<String> handedOut = backend.getOrders();
+        assertEquals(handedOut.get(handedOut.size() - 1), backend.getLastReceived(signPath).get("sn"));
+        return backend.getLastReceived("anfan/order/create");
+    }
+
     static String lastLoadedUrl(ChargeActivity charge) {
         List<Fragment> fragments = charge.getSupportFragmentManager().getFragments();
         // The last fragment in the manager is taken as the one on top, and it must be the web
@@ -152,18 +190,12 @@
         idle();
         assertEquals("确认支付500元", text(charge, R.id.bt_pay));
 
-        tap(charge, R.id.bt_pay);
-        // Waiting for the WeChat sign request means the order create request it refers to has
-        // already arrived.
-        waitFor(() -> backend.getLastReceived("wft/wxsign") != null);
-        Map<String, String> order = backend.getLastReceived("anfan/order/create");
+        // Waiting for this tap's own WeChat sign request means the order create request it refers
+        // to has already arrived.
+        Map<String, String> order = payAndAwaitSign(charge, "wft/wxsign");
         assertEquals("500.00", order.get("amount"));
         assertEquals("13800000000", order.get("uid"));
         assertEquals(App.getUserInfo().getUid(), order.get("user_uid"));
-        List<String> orders = backend.getOrders();
-        // The sign request's sn must be the newest order the backend handed out, which ties the
-        // payment to that order.
-        assertEquals(orders.get(orders.size() - 1), backend.getLastReceived("wft/wxsign").get("sn"));
 
         // The WeChat path starts its SDK screen with request code 1. Its unpaid answer appears as
         // a toast, the pay form stays up and the success pane stays hidden.
@@ -185,14 +217,9 @@
         // Typing 35 updates the pay button text at once, without a tap.
         assertEquals("确认支付35元", text(charge, R.id.bt_pay));
         tap(charge, R.id.iv_pay_alipay);
-        // Counting create requests before and after the tap shows exactly one order per pay tap.
-        int before = received("anfan/order/create");
-        tap(charge, R.id.bt_pay);
-        waitFor(() -> backend.getLastReceived("alipay/sign") != null);
-        assertEquals(before + 1, received("anfan/order/create"));
-        assertEquals("35.00", backend.getLastReceived("anfan/order/create").get("amount"));
-        List<String> orders = backend.getOrders();
-        assertEquals(orders.get(orders.size() - 1), backend.getLastReceived("alipay/sign").get("sn"));
+        // Paying checks exactly one order per pay tap, a sign request to Alipay alone and the
+        // sign's sn naming that newest order.
+        assertEquals("35.00", payAndAwaitSign(charge, "alipay/sign").get("amount"));
         // A half-second real wait and an idle give any answer time to reach the screen. The screen
         // must still show the pay form afterwards.
         Thread.sleep(500);
@@ -211,8 +238,7 @@
         tap(charge, R.id.iv_pay_uniopay);
         // setNextResult fixes the answer the UnionPay SDK screen will return, here success.
         PayActivity.setNextResult("success");
-        tap(charge, R.id.bt_pay);
-        waitFor(() -> backend.getLastReceived("unionpay/sign") != null);
+        assertEquals("200.00", payAndAwaitSign(charge, "unionpay/sign").get("amount"));
 
         // UnionPay's SDK screen is started with request code 10.
         runPayScreen(charge, 10);
@@ -228,15 +254,60 @@
     }
 
     @Test
+    public void cancelledUnionPayLeavesThePayFormAndTheBalance() throws Exception {
+        ChargeActivity charge = openCharge();
+        String balance = text(charge, R.id.tv_balance);
+        tap(charge, R.id.bt_amount_1);
+        tap(charge, R.id.iv_pay_uniopay);
+        // The UnionPay SDK screen answers that the user backed out.
+        PayActivity.setNextResult("cancel");
+        payAndAwaitSign(charge, "unionpay/sign");
+
+        // A cancel must not show the success pane or touch the balance, and the picked amount
+        // stays on the pay button for another try.
+        runPayScreen(charge, 10);
+        assertTrue(charge.findViewById(R.id.pay_main).isShown());
+        assertFalse(charge.findViewById(R.id.ll_pay_sc).isShown());
+        assertEquals(balance, text(charge, R.id.tv_balance));
+        assertEquals("确认支付200元", text(charge, R.id.bt_pay));
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerOrdersAfresh() throws Exception {
+        ChargeActivity charge = openCharge();
+        tap(charge, R.id.bt_amount_2);
+        payAndAwaitSign(charge, "wft/wxsign");
+        String first = backend.getLastReceived("wft/wxsign").get("sn");
+        runPayScreen(charge, 1);
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same form must not reuse the unpaid order: the wait is for a second
+        // sign request, which must name the newest order, and that order differs from the first.
+        Map<String, String> order = payAndAwaitSign(charge, "wft/wxsign");
+        assertEquals("500.00", order.get("amount"));
+        String second = backend.getLastReceived("wft/wxsign").get("sn");
+        assertFalse(first.equals(second));
+
+        runPayScreen(charge, 1);
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(charge.findViewById(R.id.pay_main).isShown());
+        assertFalse(charge.findViewById(R.id.ll_pay_sc).isShown());
+    }
+
+    @Test
     public void manualTopUpOpensItsPageWithoutAnOrder() throws Exception {
         ChargeActivity charge = openCharge();
         int before = received("anfan/order/create");
+        int[] signs = signCounts();
         tap(charge, R.id.iv_pay_rengong);
         tap(charge, R.id.bt_pay);
-        // Manual top-up loads the custom pay page in a web fragment and creates no order, as the
-        // unchanged create count shows.
+        // Manual top-up loads the custom pay page in a web fragment and creates no order and no
+        // sign request, as the unchanged counts show.
         assertTrue(lastLoadedUrl(charge).startsWith(backend.getBaseUrl() + "pay/custom"));
         assertEquals(before, received("anfan/order/create"));
+        for (int i = 0; i < SIGN_PATHS.length; i++) {
+            assertEquals(SIGN_PATHS[i], signs[i], received(SIGN_PATHS[i]));
+        }
     }
 
     @Test
